The test host can only put the phone on one fixed Wi-Fi, "HomeWifi" with a single BSSID, and only while setting it up. Tests cannot move the phone to another access point partway through, for example to check how provisioning or the device session behave after a network change. Tests should be able to switch the phone to a Wi-Fi of their choosing, while the stand-ins stay reachable.

Today `phoneOnWifi` does everything in one block. It points `AppConfig` at loopback and starts the stand-ins once per JVM. It marks the active network as `TYPE_WIFI`, then builds a `WifiInfo` with SSID "HomeWifi", BSSID `BSSID` and the loopback address, and hands it to the shadow `WifiManager`. Only the network type has its own helper, `setNetwork`. That helper already lets a test drop the connection with -1, and the network helper tests use it that way. The Wi-Fi identity has no such helper, so a test that wants the phone on a different access point has to copy the four shadow calls. It also has to remember to use the loopback address, or the stand-ins stop answering.

I want a public `setWifi(app, ssid, bssid)` beside `setNetwork`. It makes Wi-Fi the active network and installs a fresh `WifiInfo` with the given SSID and BSSID on loopback. `phoneOnWifi` then becomes a call to it with the default values, so the setup and a later switch go through the same code. I also want the SSID as a public constant next to `BSSID`. Tests build `EsptouchTask` with the literal "HomeWifi" and `TestHost.BSSID`, and a named constant lets new tests pair the two without repeating the string. The value stays "HomeWifi", so those lines behave exactly as now.

I could instead give `phoneOnWifi` ssid and bssid parameters. That only covers the starting state, though, and it would change the zero-argument call every test uses today. A separate setter can be called at any point in a test, the same way `setNetwork` is. I fold the `setNetwork(app, TYPE_WIFI)` call into `setWifi`, because "on a Wi-Fi" needs both the active network type and the connection info. A test that first called `setNetwork(app, -1)` and then joins another Wi-Fi gets both back in one call. The loopback address stays fixed rather than becoming a parameter, since any other address would point the library away from the stand-ins.

For example, with the present lines, `phoneOnWifi()` leaves the connection info at SSID "HomeWifi" and BSSID "1c:3b:f3:00:12:34", and there is no one-call way to change them. With the new lines, `phoneOnWifi()` gives the same two values. A following `setWifi(app, "OfficeWifi", "aa:bb:cc:dd:ee:ff")` makes the connection info carry those two values instead, with the active network connected as `TYPE_WIFI` and the address still loopback. Nothing in `AppConfig` or in the stand-ins changes on a switch, so traffic still reaches the same ports.

Edge cases: calling `setWifi` builds a new `WifiInfo` each time instead of changing the old one, so a caller that kept the earlier object still sees the earlier values. That is probably what a network change should look like. A test for this should call `phoneOnWifi`, then `setWifi` with other values. It should then check that the library's callbacks or the stored device session follow the new BSSID, and that the existing `TestHost.BSSID` cases keep passing unchanged.

@@ -26,6 +26,8 @@
  * callbacks come.
  */
 public final class TestHost {
+    /** the Wi-Fi that phoneOnWifi puts the phone on */
+    public static final String SSID = "HomeWifi";
     public static final String BSSID = "1c:3b:f3:00:12:34";
 
     private TestHost() {
@@ -45,13 +47,21 @@
             System.setProperty("standins.started", "yes");
         }
         Application app = RuntimeEnvironment.getApplication();
+        setWifi(app, SSID, BSSID);
+        return app;
+    }
+
+    /**
+     * puts the phone on the given Wi-Fi: the active network becomes a connected Wi-Fi and the
+     * connection info names the given access point, still on loopback where the stand-ins are
+     */
+    public static void setWifi(Application app, String ssid, String bssid) {
         setNetwork(app, ConnectivityManager.TYPE_WIFI);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeWifi");
-        shadowOf(wifi).setBSSID(BSSID);
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        return app;
     }
 
     /** a connected network of the given type, or none for -1 */
